Logger has no way to log an exception with its stack trace: Logger.e(exception) prints only the exception's text, so the place of failure is lost. Let callers pass an exception along with a message at error level through e and at warning level through w, which does not exist yet. The trace should appear once, after the full message, even when a long message is split. Existing calls keep their output.

The error entry point e(Object) turns its argument into text and hands that to printChunked with null in the throwable position. PicLoader calls Logger.e(e), which by the variable name is probably a caught exception, so what reaches the log there is the exception's string form and no stack trace. The private path underneath already carries a throwable as far as dispatchToLog. What is missing is a public way to supply one.

I add two entry points that take a message and a Throwable, one at level 5 beside the existing e and one at level 4 named w, since a recoverable failure deserves its trace without being marked as an error. The message stays an Object and goes through objectToString, as in e(Object), so both forms of e treat their message alike. I considered making e(Object) detect a Throwable and print its trace by itself, but that would change the output of calls that exist today. A separate two-argument form leaves them alone, and a one-argument call still resolves to e(Object).

Opening that path exposes a flaw in the splitting loop. It passes the same throwable with every piece, which is harmless only while the value is null. Take a prefixed message of 9000 bytes with an exception: the pieces start at 0, 4000 and 8000, and under the present loop all three would carry the exception, so the trace would be printed three times, twice in the middle of the text. With the new condition the first two pieces get null and the last, 1000 bytes long, gets the exception. For exactly 8000 bytes the second piece starts at 4000 and has size 4000, so it ends at the length and is correctly taken as the last one. With a null throwable every piece still gets null, so long messages without an exception come out as before.

Two limits remain. The trace is not counted in the 4000-byte split, because the platform's Log appends it to the text it is given, so a very long trace is left to the platform's own handling. Android's Log also deliberately prints no trace for an UnknownHostException, so for that case the message itself has to say what went wrong, and the comment on the new e mentions this. A null throwable is allowed and simply logs the message. The header comment says the entry points differ only in level, tag and stringifying, which stops being true, so it has to mention the throwable too.

A test should pin down that a 9000-byte message with an exception gives three log calls of which only the third carries it, that 8000 bytes gives two with the exception on the second, and that w logs at warning and e at error level. It should also confirm that e with one argument still passes no throwable.

@@ -2,7 +2,7 @@
  * Wraps android.util.Log with levels 1 to 6, from verbose to wtf, and drops messages below
  * logLevel. Each message is prefixed with the caller's file, line and method, found from the
  * stack. Messages over 4000 UTF-8 bytes are split into several log calls. The entry points differ
- * only in level, tag and whether an Object is stringified first.
+ * only in level, tag, whether an Object is stringified first and whether a Throwable goes along.
  */
 package com.velnerel.xhero.util;
 
@@ -71,7 +71,11 @@
                 } else {
                     int count = 0;
                     while (count < length) {
-                        dispatchToLog(level, tag, new String(msgByte, count, Math.min(length - count, 4000), "utf-8"), throwable);
+                        int size = Math.min(length - count, 4000);
+                        // Only the last piece carries the throwable, so the stack trace is printed
+                        // once, after the whole message.
+                        Throwable pieceThrowable = count + size == length ? throwable : null;
+                        dispatchToLog(level, tag, new String(msgByte, count, size, "utf-8"), pieceThrowable);
                         count += 4000;
 
                     }
@@ -147,6 +151,25 @@
     }
 
 
+    /**
+     * Warning level; the stack trace of throwable is printed after the message. A null throwable
+     * logs the message alone.
+     */
+    public static void w(Object msg, Throwable throwable) {
+        String msgStr = objectToString(msg);
+        printChunked(4, null, msgStr, throwable);
+    }
+
+    /**
+     * Error level; the stack trace of throwable is printed after the message. A null throwable
+     * logs the message alone. Android prints no trace for an UnknownHostException, so the message
+     * should say what failed.
+     */
+    public static void e(Object msg, Throwable throwable) {
+        String msgStr = objectToString(msg);
+        printChunked(5, null, msgStr, throwable);
+    }
+
     public static void e(Object msg) {
         String msgStr = objectToString(msg);
         printChunked(5, null, msgStr, null);
